The playback state that the Kantar renderer polls is not tied to the subscription it is handed out for. Subscribing again to the observable from `mapEvents` sends a new Start, but its playback state still carries the position and play flag of the earlier subscription. When a subscription completes, fails or is disposed during playback, the renderer is told indefinitely that the stream is still playing. Each subscription should start with clean playback state, and that state should report not playing once the subscription is over. Otherwise, audience measurement can count viewing that never happened.

`mapEvents` builds a `PlaybackState` and an anonymous `KantarPlaybackState` in its own body, and only then returns the observable. The comment above the `PlaybackState` says so directly: there is one per `mapEvents` call, and every subscription shares it. The Start event, however, comes from `startWith(start)`, so it is emitted once per subscription. The two lifetimes do not match. Every subscriber receives a Start that looks like a new session, but the object inside it may already have a history.

The second half of the problem is the end of a subscription. The listener changes only when `doOnNext(listener::update)` passes it an event. Nothing in the chain reacts to completion, an error or disposal. If the last event leaves `playing` at true, `isPlaying()` returns true for as long as the renderer keeps the listener. The renderer is meant to keep it, because Start hands over the live object rather than a snapshot.

One input shows both faults. Suppose a first subscription receives an `AdPauseEvent`, which is the event that marks playback as running, then a `TimedEvent` whose `startPosition` is 120 seconds, and is then disposed. Under the present lines the listener still gives `isPlaying()` as true and `getPlayheadSeconds()` as 120. If someone subscribes again to the same observable, the new Start carries that same object, so the renderer sees a session that is already playing at 120 seconds before any event arrives. With the new lines the first listener answers false after disposal. The second Start carries another listener, which is not playing and has whatever position a new `PlaybackState` begins with.

For the start of the lifetime I make `Observable.defer` the expression body of `mapEvents`. The state, the listener and the Start event are then created when someone subscribes, and none of them can leak into another subscription. The alternative is to keep one shared state and reset it on subscribe. That would still break with two simultaneous subscribers, because the second would wipe the first one's position and both would then write to the same object. Separate instances avoid this without any coordination. The signature stays the same, so the call to `EventMapper.mapEvents` in `KantarModule` compiles as before.

For the end of the lifetime I put `doFinally` last in the chain. It covers completion, errors and disposal with a single operator, and in that position it also catches an error thrown while an event is being mapped, for example by the attribute provider. `doFinally` runs after the terminal signal has been delivered, so code inside a subscriber's `onComplete` still sees the last play flag, and the flag turns false directly afterwards. I accept that, because what matters is what the renderer polls from then on. Using `doOnTerminate` together with `doOnDispose` would close that small window, but it needs two hooks for the same action.

That order is only safe because the state belongs to one subscription. With a `retry` downstream, the resubscription can happen inside the error signal, before the old chain reaches its `doFinally` action. With a shared listener, the late action of the old chain would mark the new session as ended. With `defer`, it touches only the old listener. The two parts of the change therefore belong together.

In the listener I add a separate `ended` flag instead of setting `playing` to false. Disposal can come from a different thread than the events, so an `update` that is already running could set `playing` back to true just after it was cleared. With `isPlaying()` defined as `playing && !ended`, a late event cannot bring a finished session back to life. The position and duration getters keep answering with their last values, since the last known playhead is still a correct answer after the end. The new flag is a plain field like `playing`, so it gives no stronger guarantee between threads than the existing one.

I also move the `when` that maps an event to a `KantarEvent` into a private function. It needs only the event and the attribute provider, so it has no reason to sit inside the block that builds per-subscription state. The cases and their results are the same: pause, resume, chapter and ad events map as before, and every other event gives an empty observable. Start still precedes every mapped event, and the state is still updated before the mapped event goes out.

One side effect of `defer` is that `metadata` and `config` are read at subscription instead of during the `mapEvents` call. Both are probably immutable holders of loaded values, so the result should be the same, but an exception while reading them would now arrive as `onError` rather than be thrown by the call. I consider that acceptable for a method that returns an observable.

Tests should subscribe twice to one returned observable and check that the two Start events carry different playback states, with the second one not playing after the first has received an `AdPauseEvent`. A further test should cover completion, an error and disposal after an `AdPauseEvent`, and expect `isPlaying()` to be false each time while `getPosition()` keeps its last value. A final one should pin the event sequence for a single subscription, so that moving the mapping cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds, per loaded stream, the Kantar event sequence from the coordinator's events, plus a
- * playback-state object the Kantar side can poll. mapEvents creates one PlaybackState and an
- * anonymous KantarPlaybackState that reads it. Each incoming event first updates that state and is
- * then mapped to at most one KantarEvent, so a poll made while that event is handled already sees
- * its position and ad flag.
+ * playback-state object the Kantar side can poll. Each subscription to the mapped events creates its
+ * own PlaybackState and an anonymous KantarPlaybackState that reads it. Each incoming event first
+ * updates that state and is then mapped to at most one KantarEvent, so a poll made while that event
+ * is handled already sees its position and ad flag. Once the subscription is over, the
+ * KantarPlaybackState reports that nothing is playing.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -21,6 +22,9 @@
  * Turns the coordinator's events for one loaded stream into the calls the Kantar renderer takes:
  * one Start with the site and a live view of the playback state, then pause/resume, chapters
  * (content) and ads with the attributes the brand's provider gives.
+ *
+ * The playback state lives as long as one subscription: subscribing again sends a new Start with a
+ * fresh state, and a completed, failed or disposed subscription leaves a state that is not playing.
  */
 object EventMapper {
     fun mapEvents(
@@ -29,20 +33,28 @@
         config: KantarModuleConfig,
         adapter: KantarRenderer,
         attributeProvider: KantarMetadataProvider
-    ): Observable<KantarEvent> {
-        // There is one PlaybackState per mapEvents call, and every subscription to the returned
-        // observable shares it.
+    ): Observable<KantarEvent> = Observable.defer {
+        // defer runs this block for every subscription, so the state, the listener and the Start
+        // event are never shared between two of them.
         val state = PlaybackState(duration = metadata.videoMetadata.duration)
         val listener = object : KantarPlaybackState {
             // Starts false, so until the first AdPauseEvent the renderer is told that nothing is
             // playing.
             private var playing = false
-            override fun isPlaying() = playing
+            // Kept apart from playing, so that an event still being handled while the subscription
+            // is disposed cannot turn a finished session back into a playing one.
+            private var ended = false
+            override fun isPlaying() = playing && !ended
             override fun getDuration(): Duration = state.duration
             override fun getPosition(): StreamPosition = state.position
             override fun getPlayheadSeconds() = state.position.toSeconds().toInt()
             // Buffer length is not tracked and is always reported as 0.
             override fun getBufferedSeconds() = 0
+
+            // Position and duration keep their last values after the end.
+            fun end() {
+                ended = true
+            }
 
             fun update(event: LoadedData) {
                 // Any timed event, whatever else it is, moves the position to its start position
@@ -70,21 +82,27 @@
             config.playerVersion
         )
         // doOnNext runs before concatMap for each event, so the state is updated before the mapped
-        // event goes out. startWith puts Start ahead of every mapped event, and events with no
-        // case produce nothing.
-        return events
+        // event goes out. startWith puts Start ahead of every mapped event. doFinally comes last,
+        // so it covers completion, disposal and any error, including one thrown by the mapping.
+        events
             .doOnNext(listener::update)
-            .concatMap { event ->
-                when (event) {
-                    is PlayerEvent.AdPauseStartEvent -> Observable.just(KantarEvent.Pause)
-                    is PlayerEvent.AdPauseEvent -> Observable.just(KantarEvent.Resume)
-                    is ChapterEvent.ChapterStarted -> Observable.just(KantarEvent.ChapterStarted(attributeProvider.getDefaultMetadata()))
-                    is ChapterEvent.ChapterEnded -> Observable.just(KantarEvent.ChapterEnded)
-                    is AdStreamEvent.AdStartedEvent -> Observable.just(KantarEvent.AdStarted(attributeProvider.getAdMetadata(event.ad)))
-                    is AdStreamEvent.AdEndedEvent -> Observable.just(KantarEvent.AdEnded)
-                    else -> Observable.empty<KantarEvent>()
-                }
-            }
+            .concatMap { event -> toKantarEvents(event, attributeProvider) }
             .startWith(start)
+            .doFinally(listener::end)
     }
+
+    // Events with no case produce nothing.
+    private fun toKantarEvents(
+        event: LoadedData,
+        attributeProvider: KantarMetadataProvider
+    ): Observable<KantarEvent> =
+        when (event) {
+            is PlayerEvent.AdPauseStartEvent -> Observable.just(KantarEvent.Pause)
+            is PlayerEvent.AdPauseEvent -> Observable.just(KantarEvent.Resume)
+            is ChapterEvent.ChapterStarted -> Observable.just(KantarEvent.ChapterStarted(attributeProvider.getDefaultMetadata()))
+            is ChapterEvent.ChapterEnded -> Observable.just(KantarEvent.ChapterEnded)
+            is AdStreamEvent.AdStartedEvent -> Observable.just(KantarEvent.AdStarted(attributeProvider.getAdMetadata(event.ad)))
+            is AdStreamEvent.AdEndedEvent -> Observable.just(KantarEvent.AdEnded)
+            else -> Observable.empty<KantarEvent>()
+        }
 }
